The uninstall registry record for GetStarted can come out wrong. When the product service cannot give the install location, debugdir is written as a path beginning with "null" and InstallDir is written from a null. When the location or java.home ends in a backslash, the stored paths contain a doubled separator. When the uninstall subkey can be neither found nor created, three doomed writes still run, each logging its own failure.

The record should hold only well-formed paths. Values whose source cannot be resolved should be left out. A missing key should stop the run with one log entry.

Today execute does four things in a fixed order. It creates the uninstall subkey if isKeyCreated reports it absent. Then it calls setGetStartedKey, setJVMCommandKey and setDebugDir. Each of those three looks up its own inputs, gets the registry service and writes one string value. createGetStartedKey catches its ServiceException, logs "Getstarted registry key could not be created" and returns normally. execute has no way to know the key is missing, so it goes on to the three writes, which target a subkey that is not there.

The install location comes from getGetStartedDir. It returns the installLocation property cast to String, or null after logging when the product service throws. setGetStartedKey passes that value straight to setStringValue. setDebugDir calls getGetStartedDir a second time and concatenates it with "\\logs". If the service fails, debugdir is therefore written as "null\logs", and InstallDir is written from a null. The two lookups are independent, so in principle the two values could also disagree.

There is a quieter problem with separators. If installLocation is "C:\gs\", InstallDir is stored as "C:\gs\" and debugdir as "C:\gs\\logs". setJVMCommandKey has the same pattern: a java.home of "C:\jre\" gives "C:\jre\\bin\java". Windows tolerates doubled separators in many places, but whatever reads these values later probably compares or concatenates them. A record with one exact spelling is the safer thing to leave behind.

I want one consistent pipeline in execute. It ensures the key or stops, resolves the install location once, and writes each value only when its source is usable. createGetStartedKey becomes boolean-returning. It returns true after createKey succeeds and false after logging the existing message. When it returns false, execute returns immediately. The write order stays the same: InstallDir, then JVMCommand, then debugdir.

One edge needs thought. isKeyCreated turns a ServiceException into false. If the lookup failed but the key actually exists, createKey may also fail, and the new code would then stop where the old code would have gone on and perhaps written successfully. I accept this. A registry service that cannot answer keyExists is very unlikely to accept setStringValue a moment later. Stopping with one clear log entry is more useful than three follow-on failures. The comment in isKeyCreated saying creation is still attempted and logged stays true.

The install location is looked up once in execute and handed to setGetStartedKey and setDebugDir as a parameter, so the two values are always derived from the same string. Both methods stay private, so nothing outside the class notices the signature change. When the location is null, execute skips both of them but still calls setJVMCommandKey, because the JVM path does not depend on the product service. The exception path in getGetStartedDir still logs "Getstarted directory could not be found" exactly as today. Its final return null is still reached only from that catch.

Normalisation lives in a small private helper that trims whitespace and strips trailing backslashes and forward slashes. It returns null for a null, empty or all-separator input, so "unusable" has one representation and the callers need a single null check. The awkward case is a drive root. Stripping "D:\" down to "D:" would change its meaning, because "D:" means the current directory on that drive. So when stripping leaves exactly a drive letter and a colon and the original had a separator after it, the helper keeps that one separator.

Joining gets its own helper. It appends the child directly when the directory already ends in a separator, and otherwise inserts a single backslash. That covers the drive root: "D:\" joined with "logs" gives "D:\logs", not "D:\\logs". Every path the class writes then has exactly one separator at each join.

setJVMCommandKey runs java.home through the same normaliser and builds the command with the join helper and "bin\\java". If java.home resolves to nothing usable, the method returns inside its try without writing. An absent JVMCommand is easier for a reader to detect than a value like "null\bin\java". The existing comment about the missing .exe suffix is reworded but stays accurate, because the suffix is still not added. Adding it would change a stored value that whatever launches the JVM may depend on.

Take the ordinary case of installLocation "C:\gs" and java.home "C:\jre". Before and after, the key receives InstallDir "C:\gs", JVMCommand "C:\jre\bin\java" and debugdir "C:\gs\logs". Nothing changes for a clean install, which matters because existing readers of these values must keep working.

Now take installLocation "C:\gs\" and java.home "C:\jre\". The current code writes InstallDir "C:\gs\", JVMCommand "C:\jre\\bin\java" and debugdir "C:\gs\\logs". The new code writes "C:\gs", "C:\jre\bin\java" and "C:\gs\logs". If the product service throws, the current code logs twice and then writes a null InstallDir and debugdir "null\logs". The new code logs once, writes only JVMCommand, and leaves the other two absent.

The class header comment describes execute's behaviour, and parts of it become incomplete. It says creation is attempted without saying that a failure stops the run, and it says nothing about normalisation or skipped values. I rewrite it to match. The comment in setDebugDir that says the location is "looked up again rather than shared" becomes false, so I replace it with one that says the location is shared. The comment in execute about all three writes targeting the subkey gains the reason for stopping early. build is untouched, since the same two services are still required.

A test should stub the registry and product services and check four things. The clean case must store exactly the same three values as before. Trailing separators on both inputs must collapse to single separators. A drive-root install location must give "D:\" and "D:\logs". A throwing product service must leave InstallDir and debugdir unwritten while JVMCommand is still written. A further case should make createKey throw and assert that setStringValue is never called and that only the creation message is logged.

@@ -1,10 +1,14 @@
 /*
  * Records the GetStarted install in the Windows uninstall registry during a wizard run. execute
- * makes sure the uninstall subkey exists, then writes three string values under it: the product
- * install location, a java command path built from java.home, and a logs folder under the install
- * location. Each step gets the registry service itself and logs its own ServiceException, so one
- * failed write does not stop the later ones. build declares the registry and product services the
- * wizard must supply for execute to work.
+ * makes sure the uninstall subkey exists and stops after a single log entry if it can neither find
+ * nor create it. It then looks up the product install location once and writes three string values
+ * under the subkey: the install location, a java command path built from java.home, and a logs
+ * folder under the install location. Trailing path separators are stripped from both sources and
+ * paths are joined with exactly one separator. A value whose source cannot be resolved is skipped
+ * instead of being written as null or as a path starting with "null". Each write gets the registry
+ * service itself and logs its own ServiceException, so one failed write does not stop the later
+ * ones. build declares the registry and product services the wizard must supply for execute to
+ * work.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.WizardAction;
@@ -23,12 +27,21 @@
 		//set the registry key
 		if (!isKeyCreated()) { //if key hasn't been created yet
 			// The subkey is created under the existing Uninstall key, and all three value writes
-			// that follow target this subkey.
-			createGetStartedKey();
-		}
-		setGetStartedKey();
+			// that follow target this subkey. Without it every write would fail, so stop here.
+			if (!createGetStartedKey()) {
+				return;
+			}
+		}
+
+		// Looked up once so InstallDir and debugdir are always derived from the same location.
+		String getStartedDir = getGetStartedDir();
+		if (getStartedDir != null) {
+			setGetStartedKey(getStartedDir);
+		}
 		setJVMCommandKey();
-		setDebugDir();
+		if (getStartedDir != null) {
+			setDebugDir(getStartedDir);
+		}
 
 	}
 	private boolean isKeyCreated() {
@@ -47,7 +60,7 @@
 		}
 	}
 
-	private void createGetStartedKey() {
+	private boolean createGetStartedKey() {
 		try {
 			Win32RegistryService regService =
 				(Win32RegistryService) getService("win32RegistryService");
@@ -55,14 +68,15 @@
 				4,
 				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
 				"IBM MQSeries Everyplace GetStarted 1.2.6");
+			return true;
 		} catch (ServiceException e) {
 			logEvent(this, "Getstarted registry key could not be created", e);
-		}
-	}
-
-	private void setGetStartedKey() {
-		try {
-			String getStartedDir = getGetStartedDir();
+			return false;
+		}
+	}
+
+	private void setGetStartedKey(String getStartedDir) {
+		try {
 			Win32RegistryService regService =
 				(Win32RegistryService) getService("win32RegistryService");
 
@@ -79,9 +93,14 @@
 	
 	private void setJVMCommandKey() {
 		try {
-			String jvmDir = resolveString("$J(java.home)");
-			// For a java.home of C:\jre this gives C:\jre\bin\java, with no .exe suffix.
-			String jvmCommand = jvmDir + "\\bin\\java";
+			// Trailing separators are stripped, so a java.home of C:\jre or C:\jre\ both give
+			// C:\jre\bin\java, with no .exe suffix. An unresolved java.home writes nothing rather
+			// than a broken path.
+			String jvmDir = trimTrailingSeparators(resolveString("$J(java.home)"));
+			if (jvmDir == null) {
+				return;
+			}
+			String jvmCommand = appendPath(jvmDir, "bin\\java");
 
 			Win32RegistryService regService =
 				(Win32RegistryService) getService("win32RegistryService");
@@ -99,11 +118,10 @@
 		
 	}
 	
-	private void setDebugDir() {
-		try {
-			// The install location is looked up again rather than shared with setGetStartedKey,
-			// and the value stored is that location plus \logs.
-			String getStartedDir = getGetStartedDir();
+	private void setDebugDir(String getStartedDir) {
+		try {
+			// The install location is shared with setGetStartedKey, and the value stored is that
+			// location plus \logs, with exactly one separator between them.
 			
 			Win32RegistryService regService =
 				(Win32RegistryService) getService("win32RegistryService");
@@ -113,7 +131,7 @@
 				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM MQSeries Everyplace GetStarted 1.2.6",
 				"debugdir",
 				false,
-				getStartedDir + "\\logs");
+				appendPath(getStartedDir, "logs"));
 			
 		} catch (ServiceException e) {
 			logEvent(this, "Getstarted registry key could not be set", e);
@@ -126,15 +144,53 @@
 			ProductService service = (ProductService) getService("productService");
 			// Reads the installLocation property of the MQeGetStarted bean in /product.xml, and
 			// the cast assumes it is a String.
-			return (String) service.getProductBeanProperty(
-				"/product.xml",
-				"MQeGetStarted",
-				"installLocation");
+			String installLocation =
+				(String) service.getProductBeanProperty(
+					"/product.xml",
+					"MQeGetStarted",
+					"installLocation");
+			// Trailing separators are stripped, and a blank location comes back as null so the
+			// values derived from it are skipped.
+			return trimTrailingSeparators(installLocation);
 		} catch (ServiceException e) {
 			logEvent(this, "Getstarted directory could not be found", e);
 		}
 		// Reached only when getting or querying the product service threw a ServiceException.
 		return null;
+	}
+
+	/**
+	 * Trims whitespace and trailing path separators, keeping the separator of a drive root such
+	 * as D:\. Returns null when nothing usable is left.
+	 */
+	private String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0
+			&& (trimmed.charAt(end - 1) == '\\' || trimmed.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end == 2 && trimmed.charAt(1) == ':' && trimmed.length() > 2) {
+			//keep the root separator of a drive
+			end = 3;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Joins a directory and a relative child path with exactly one separator.
+	 */
+	private String appendPath(String dir, String child) {
+		if (dir.endsWith("\\") || dir.endsWith("/")) {
+			return dir + child;
+		}
+		return dir + "\\" + child;
 	}
 
 	/**
